ArrayLikeIterator does not return exactly the elements of its source for kinds 0 and 1. Calling next on an exhausted IdentityArraySet source fails with a NullPointerException or an array index error, and on an exhausted t_2 source it can even hand back a slot that is not an element. Each such call also moves index. In addition, building the iterator with kind 1 and a t_2 directly gives an empty walk. Both kinds should return every element once, then throw NoSuchElementException with index left alone, however the iterator was built.

Kinds 0 and 1 both read their source without checking whether anything is left. The kind 0 branch of next evaluates values[index++] and only tests the result for null. The kind 1 branch decrements index, computes position as buffer.c minus the old value of index, and returns buffer.e[position]. The Iterator contract asks for NoSuchElementException once the elements run out, and neither branch can throw it.

For kind 0 the outcome past the end depends on how long the values array is. Take a set of two elements whose values array has 16 slots with the unused ones null. The third call to next reads values[2], finds null and throws the NullPointerException about a cast to type T, which suggests a corrupt set rather than a finished walk. It also leaves index at 3. If the array has only two slots, the same call throws ArrayIndexOutOfBoundsException instead, and index is 3 again.

Kind 1 is worse, because it can fail silently. With c = 3, index goes 3, 2, 1 and the reads hit positions 0, 1 and 2. On a fourth call remaining is 0, so position is 3. If e has four or more slots, the caller receives e[3], which may be null or some leftover object, with no sign that the walk is over. Meanwhile index has become -1, so a fifth call tries position 4. Only when e has exactly three slots does the fourth call fail, and then with an index error.

The other end of the kind 1 walk has a gap too. The property starts at 0, and only the constructor that takes a t_2 sets it to source.c afterwards. The primary constructor is public and accepts a kind together with a source, so ArrayLikeIterator(1, buffer) is a legal call. It leaves index at 0, and since index counts the elements still to be returned, the iterator claims to be finished before it begins. With c = 3 the caller gets none of the three elements from a normal loop, and a direct call to next reads e[3].

I fix the start in the initializer of index: it takes c from the source when kind is 1 and is 0 otherwise. That covers both ways of building the iterator, and the body of the t_2 constructor then has nothing left to do. Code that uses the primary constructor and then assigns index itself still works, because the property remains a public var and the later assignment wins. One consequence is that passing kind 1 with something that is not a t_2 now fails on the cast during construction instead of on the first call to next. That argument is wrong in any case, so failing earlier is acceptable.

I considered making kind 1 count upwards from 0, which would remove its special case altogether. However, index is public, and its documentation says that it counts the remaining elements for kind 1. Any code that reads or sets it on that basis would silently break, so I keep the countdown and correct only its starting value and its end.

For the end, each branch gets its own check before index changes. Kind 0 compares index with the set's size, not with the length of values, because the array can be longer than the set. Kind 1 checks whether remaining is at or below 0. Catching the array exception and translating it would not be enough, since a kind 1 read past c can succeed and a kind 0 read past size can yield null without any array exception. Calling hasNext from both branches would probably also work, but the branches need their local values anyway, and the direct comparison lets the message name the position that was asked for.

With the checks in place, the third call on the two-element set throws NoSuchElementException with the message "2", and index stays at 2. The fourth call on the t_2 with c = 3 throws the same exception with the message "3", and index stays at 0, so repeating the call gives the same answer each time. The message for kind 1 uses position rather than index, because the countdown value 0 would tell a reader little.

A null slot inside the set's size is a different situation, since it means the set itself is broken. That case keeps its NullPointerException and its text, and index still moves past the slot as it does now. The existing callers that I know of, in HomeScreensKt and IptvScreenContent, build the iterator with kind 6, so neither changed branch affects them, and their index still starts at 0.

Tests should walk a set whose values array is longer than its size, then call next twice more and expect NoSuchElementException both times with index unchanged. For kind 1, the same test should use an e that is longer than c, with a marker object in the slot at c, so that returning it would be caught. It should run once through each constructor and expect the same elements in the same order. An empty t_2 with c = 0 should throw on the first call to next.

@@ -2,7 +2,8 @@
  * Presents one of several array-like sources as a single Iterator, picking how to read it by kind
  * on every call: 0 an IdentityArraySet, 1 a t_2 walked by a countdown, 2 to 5 signed primitive
  * arrays returned as unsigned values, 6 an AbstractList, and any other kind an object array. The
- * index field is the only mutable state. next advances it, while hasNext only reads it.
+ * index field is the only mutable state. next advances it, while hasNext only reads it. A next call
+ * on an exhausted source throws NoSuchElementException and leaves index where it is.
  */
 package app.collections
 
@@ -16,9 +17,10 @@
 open class ArrayLikeIterator(val kind: Int, val source: Any?) : Iterator<Any?> {
     /**
      * The next position to read, except for kind 1, where it counts the elements still to be
-     * returned.
+     * returned. It therefore starts at source.c for kind 1, whichever constructor is used, and at 0
+     * for every other kind.
      */
-    var index: Int = 0
+    var index: Int = if (kind == 1) (source as t_2).c else 0
 
     /**
      * Kind 7 falls through to the else branches, so this source is read as an object array.
@@ -26,9 +28,7 @@
     constructor(array: Array<Any?>) : this(7, array)
 
     // Walks the first source.c elements of source.e from the front.
-    constructor(source: t_2) : this(1, source) {
-        index = source.c
-    }
+    constructor(source: t_2) : this(1, source)
 
     final override fun hasNext(): Boolean {
         return when (kind) {
@@ -45,19 +45,34 @@
         }
     }
 
+    /**
+     * Returns the next element and advances [index]. Once every element has been returned, throws
+     * [NoSuchElementException] and leaves [index] as it is, whatever the [kind].
+     */
     final override fun next(): Any? {
         when (kind) {
             0 -> {
+                val current = index
+                val set = source as IdentityArraySet<*>
+                // The values array can be longer than the set, so its length is no bound here.
+                if (current >= set.size) {
+                    throw NoSuchElementException(current.toString())
+                }
+                index = current + 1
                 // A null slot within size throws instead of being returned.
-                return (source as IdentityArraySet<*>).values[index++]
+                return set.values[current]
                     ?: throw NullPointerException("null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet")
             }
             1 -> {
+                val remaining = index
                 val buffer = source as t_2
-                // Post-decrement: with c = 3, index goes 3, 2, 1 and the reads hit positions 0, 1,
-                // 2.
-                val remaining = index--
+                // With c = 3, remaining goes 3, 2, 1 and the reads hit positions 0, 1, 2.
                 val position = buffer.c - remaining
+                // At zero, position equals c, and e may have a slot there that is not an element.
+                if (remaining <= 0) {
+                    throw NoSuchElementException(position.toString())
+                }
+                index = remaining - 1
                 return buffer.e[position]
             }
             2 -> {
